The logTimeRelation methods can print a message that contradicts the clock. Each decides its message from several separate looks at the wall clock, so if the clock is set back or ticks over while the decision is being made, the output may claim time moved forward when it went backwards. All seven methods should judge one later reading against the start reading, and the printed message should be the true relation between those two readings. Method names, signatures and the three message texts must stay as they are, and comments describing the behaviour should match it.

The seven logTimeRelation methods share one body. Each stores System.currentTimeMillis() in start, asks the clock again to test whether it is below start, and, if that fails, asks the clock a third time to test for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So the message rests on up to three readings, although it is worded as if there were only a start and a later moment.

The fault is in that else branch. It is written as the case where the later time is greater than start, and that holds only if both conditions look at the same value. They do not. By the time the equality test runs, the value that failed the first test is gone, and the new one may be anything, including a value below start. Nothing in the else branch rules that out.

Concrete numbers make it plain. Say start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. The present lines print "Ok, time still moving forward" although the last reading is a millisecond behind start. That is the very situation the "Time travelling, woo hoo!" message exists for.

There is a milder form that needs no clock adjustment. With start at 1000, a first check of 1000 and a second check of 1001, the present lines print the moving-forward message because a millisecond boundary fell between the two conditions. That is not false about the last reading, but it is decided by a value the first condition never looked at. The reverse is possible too: a first check of 1001 followed by a second check of 1000 prints "Time stood still!", even though the clock had been seen ahead of start.

The cure is to read the clock exactly once after start and hold that value for both comparisons. With two fixed numbers the three cases are exhaustive and exclusive: less, equal, or else greater. For start 1000, a later reading of 999 gives the time-travelling message, 1000 gives the stood-still message and 1001 gives the moving-forward message. No sequence of clock movements can put the else branch in the wrong, because the clock is no longer consulted while the branch is chosen.

I could do that with a local variable in each of the seven bodies. It would work, but the same decision would still be spelled out seven times, and the mistake is already there seven times because of that copying. I prefer to put the comparison into one small static method, printTimeRelation, which takes start and now as parameters. Each numbered method then only takes its two readings and hands them over. Having now as a parameter also makes the slip hard to repeat, since the comparing code has no reason to touch the clock.

The order of the readings matters, so I keep start as its own statement and pass System.currentTimeMillis() as the second argument. The start value is stored before the call is evaluated, and the later reading is taken before the comparison begins. Passing both reads directly as arguments would also be correct, since Java evaluates arguments from left to right, but the named local says more clearly which reading comes first.

Switching to System.nanoTime() is the other tempting route, as it is not subject to wall clock adjustments. It would defeat the purpose here, though. The first message is about the wall clock running backwards, and a monotonic source would make that branch practically unreachable. The methods are meant to notice a clock set back, so they have to keep reading the wall clock.

For callers the surface stays put: the seven public names, their void return and the three texts are unchanged, and each call still prints exactly one line to standard output. What can differ is which message appears when the clock changes mid-decision. In the 1000, 1000, 1001 sequence the later reading is now the 1000, so the result is the stood-still message. I consider that correct, because it describes the pair of readings actually taken. It may make that message very slightly more frequent, as there is a little less time for a tick to occur.

One limit remains and is acceptable. If the clock is set back after the later reading has been taken, the method does not notice. It also cannot notice a step back that is smaller than the time elapsed between the two readings. Both are inherent in comparing two samples, and the message is still true of those samples, which is all it can honestly claim.

The comments need to follow. The one on logTimeRelationOne says each comparison calls currentTimeMillis again, which stops being true, so it should speak of a single later read. The one on logTimeRelationSeven gives an example with 1000 and 1001 that is loose about which read is meant; I restate it with start at 1000 and the three possible second reads. The class header speaks of comparing clock reads without a number, and saying two there states the rule where a reader meets it first.

A test through the public methods cannot steer the clock, so it could only check that one of the three texts comes out. For that reason I leave printTimeRelation package-private instead of private: a test in the same package can capture standard output and call it with fixed values. It should pin 1000 with 999, 1000 with 1000, and 1000 with 1001 to their respective messages, one line each. Calling each of the seven public methods once and checking that a single known line appears would cover the hand-over.

@@ -1,9 +1,9 @@
 /*
  * Groups console, clock and exception helpers that keep no fields and share no state, so they can
  * be called in any order. Each group of numbered methods repeats the same body: the print methods
- * write a greeting, the date getters return the current time, the time-relation methods compare
- * clock reads and print one of three messages, the failure methods always throw, and the loop
- * methods only count.
+ * write a greeting, the date getters return the current time, the time-relation methods take two
+ * clock reads and print one of three messages for the pair, the failure methods always throw, and
+ * the loop methods only count.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -40,15 +40,22 @@
 			return new Date();
   }
   /**
-   * Reads the wall clock into start, then each comparison calls currentTimeMillis again; a clock
-   * set back between reads gives the first message, a read in the same millisecond gives the
-   * second, otherwise the third prints.
+   * Reads the wall clock into start, then exactly once more, and prints how the second read
+   * relates to the first.
    */
   public void logTimeRelationOne() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			printTimeRelation(start, System.currentTimeMillis());
+  }
+  /**
+   * Prints one message for a pair of clock reads: now before start gives the first, both in the
+   * same millisecond the second, now after start the third. The clock itself is not read here, so
+   * it cannot change between the comparisons.
+   */
+  static void printTimeRelation(long start, long now) {
+			if (now < start) {
 					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 					System.out.println("Time stood still!");
 			} else {
 					System.out.println("Ok, time still moving forward");
@@ -70,23 +77,11 @@
   }
   public void logTimeRelationTwo() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeRelation(start, System.currentTimeMillis());
   }
   public void logTimeRelationThree() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeRelation(start, System.currentTimeMillis());
   }
   public void throwWrappedFailureTwo() {
 			try {
@@ -106,26 +101,14 @@
   }
   public void logTimeRelationFour() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeRelation(start, System.currentTimeMillis());
   }
   public Date getCurrentDateFour() {
 			return new Date();
   }
   public void logTimeRelationFive() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeRelation(start, System.currentTimeMillis());
   }
   public void throwWrappedFailureThree() {
 			try {
@@ -151,13 +134,7 @@
   }
   public void logTimeRelationSix() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeRelation(start, System.currentTimeMillis());
   }
   public Date getCurrentDateSix() {
 			return new Date();
@@ -172,18 +149,12 @@
 			return new Date();
   }
   /**
-   * With start at 1000, a second read of 1000 prints the stood-still message, while reads of 1000
-   * then 1001 print the moving-forward message.
+   * With start at 1000, a second read of 999 prints the time-travelling message, 1000 the
+   * stood-still message and 1001 the moving-forward message.
    */
   public void logTimeRelationSeven() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeRelation(start, System.currentTimeMillis());
   }
   /**
    * Returns the current time as a new Date, like its numbered siblings.
